When a logged-in user's library layout is observed and the remote source fails before it has delivered anything, the observer only gets the failure, although an automatic layout can be built locally and the one-shot fetch already uses it. The library screen should get the automatic layout in that situation, and the remote layout as soon as one arrives. A failure that follows a delivered remote layout should still reach the observer as it does today. If the automatic layout cannot be built either, the observer should receive the original remote failure. Logged-out requests and the one-shot fetch stay unchanged.

The logged-in branch of getLayoutFlow returns whatever getRemoteLayoutUseCase.observeLayout emits, with the header passed through adaptRemoteHeader. The declared type is Flow<Result<Any>>, so a failed Result from the coordinator goes straight to the collector. The file comment says that a one-shot fetch falls back to the automatic layout on any remote failure, so the same library request is treated differently depending on whether it is fetched or observed. The cause is simply that nothing sits between observeLayout and the collector to react to a failure.

The fallback itself already exists. fetchAutoLibraryLayout builds the layout from autoLibraryLayoutRepository inside runCatching and returns a Result, so I can call it from the observed path without a new dependency. LayoutRouter calls getLayoutFlow and also calls fetchLayout for library requests, so both signatures have to stay as they are. The result type is already Any, and an automatic layout therefore fits the flow without any type change.

The main decision is when the fallback applies. Mapping every failure to the automatic layout would be shorter, but a failed refresh after a good remote layout would then replace that layout with a locally built one, which is a step backwards for the screen. I therefore limit the replacement to the time before the first remote success. Once a remote layout has been delivered, a later failure passes through untouched, and whatever the collector does with such a failure today continues to apply.

That rule needs one piece of state, hasRemoteLayout. It must not be a property of LibraryLayoutSource, because two collectors, or two successive collections, would then influence each other. A new screen could be refused its fallback because an earlier one had already received a remote layout. Declaring the variable inside a flow builder gives every collection its own copy that starts as false. The builder then forwards the mapped remote flow with emitAll, so completion and exceptions thrown by the remote flow still propagate as they do now. Only failures that arrive as Result values trigger the fallback. The Result type suggests that the coordinator probably reports its errors that way, but this still has to be checked.

When the automatic layout fails as well, I have to choose which error to emit. I keep the remote one, because it is the value the collector receives today and it describes the first cause. An error from the local repository would hide the reason why the fallback was needed at all. A user for whom neither source works therefore sees no difference from the present behaviour.

Take a remote flow that emits failure(e1) and then success(L), with an automatic layout A that builds. Today the collector receives failure(e1) followed by success(L). With the fallback it receives success(A) followed by success(L), so the remote layout still takes over once it exists. If building A fails instead, the sequence is again failure(e1) followed by success(L).

Now take a flow that emits success(L) and then failure(e2). The collector receives exactly these two values both today and afterwards, because hasRemoteLayout is already true when e2 arrives, and the automatic layout is never requested. With two failures in a row and no remote success, each failure triggers its own attempt to build the automatic layout. I accept that repetition, because a new attempt can pick up local content that has changed since, or succeed where the first one failed. Since map processes values sequentially, a remote success that arrives during such an attempt is emitted after it, so the automatic layout cannot overwrite a newer remote one.

The header adaptation stays inside the observeLayout call and covers remote layouts only. I do not run the automatic layout through adaptRemoteHeader, because that function exists for headers that come from the remote side, while the automatic layout is built locally. The file comment describes what a logged-in request gets, so it has to mention the new fallback too, and a short comment on getLayoutFlow should state the rule for its callers.

Tests should pin down the three sequences above: a failure before any success, a failure after a success, and a failure of both sources, where the emitted exception must be the remote one. One more test should collect the same returned flow twice, with the remote succeeding during the first collection and failing during the second, and expect the automatic layout in the second. That case protects the state kept per collection. A logged-out request should still emit its single empty layout without touching the automatic repository.

@@ -2,8 +2,9 @@
  * Supplies the library screen layout from three sources: the remote coordinator, a locally built
  * automatic layout, and an empty layout assembled from the local header, analytics and empty-state
  * data. A logged-in request observes the remote layout, and each header it carries is rewritten by
- * the local header repository. A logged-out request gets a single empty layout. A one-shot fetch
- * falls back to the automatic layout on any remote failure.
+ * the local header repository. Until a first remote layout has arrived, a remote failure is replaced
+ * by the automatic layout, provided that one builds. A logged-out request gets a single empty
+ * layout. A one-shot fetch falls back to the automatic layout on any remote failure.
  */
 package app.usecase
 
@@ -16,7 +17,10 @@
 import app.repository.LocalLibraryHeaderRepository
 import fr.talviren.domain.models.LayoutRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class LibraryLayoutSource(
     private val getRemoteLayoutUseCase: LayoutUpdateCoordinator,
@@ -37,14 +41,18 @@
         )
     }
 
+    // A logged-in collector gets the automatic layout if the remote source fails before delivering
+    // anything. Failures that follow a remote layout are passed on, so the collector can keep
+    // what it already has.
     fun getLayoutFlow(layoutRequest: LayoutRequest.Remote.Library): Flow<Result<Any>> {
         return when (layoutRequest.isLogged) {
             true -> {
                 // Runs on each remote emission, so the header is adapted locally before collectors
                 // see the layout.
-                getRemoteLayoutUseCase.observeLayout(layoutRequest) {
+                val remoteLayouts = getRemoteLayoutUseCase.observeLayout(layoutRequest) {
                     it.mapHeader(::adaptRemoteHeader)
                 }
+                withAutoLayoutFallback(remoteLayouts)
             }
 
             false -> {
@@ -57,6 +65,33 @@
     private suspend fun fetchAutoLibraryLayout(): Result<Any> {
         // An exception from fetching or building becomes a failed Result instead of propagating.
         return runCatching { autoLibraryLayoutRepository.fetchLayout().build() }
+    }
+
+    private fun withAutoLayoutFallback(
+        remoteLayouts: Flow<Result<Any>>,
+    ): Flow<Result<Any>> = flow {
+        // Declared inside the builder, so every collection starts without a remote layout.
+        var hasRemoteLayout = false
+
+        emitAll(
+            remoteLayouts.map { remoteResult ->
+                when {
+                    remoteResult.isSuccess -> {
+                        hasRemoteLayout = true
+                        remoteResult
+                    }
+
+                    // An automatic layout must not replace a remote one that was delivered.
+                    hasRemoteLayout -> remoteResult
+
+                    // If both sources fail, the remote error is the one worth reporting.
+                    else -> fetchAutoLibraryLayout().fold(
+                        onSuccess = { Result.success(it) },
+                        onFailure = { remoteResult },
+                    )
+                }
+            }
+        )
     }
 
     private fun adaptRemoteHeader(headerBuilder: HeaderBuilder?): HeaderBuilder? {
